While several bulk imports are queued, the screen listener cannot tell how far the whole run has come. It learns that a new import is there, how many values are done in it, and when no work remains, so each import looks like the only one. Let a screen that wants it know the place of the running import among those posted since the manager was last idle, as in "2 of 3": before each import starts, when another one joins the queue, and on attaching mid-run. Existing listeners must keep working unchanged.

The manager holds one running process and a list of posts that wait. In the private post, an idle manager puts the new process into runningProcess, and otherwise the process is added to bulkMessageProcessors. Nothing is said to the screen in that second case, so a user looking at a progress popup has no way to know that more work has just been lined up behind the current import.

The listener interface confirms the gap. It offers onNewBulkReceive with no arguments, onProgressUpdated with a done count and a maximum, and end. The two counts belong to one process, since onResponse sets currentMax and currentNbValues back to zero before it takes the next one. Three imports in a row therefore look like a bar that fills and empties three times, with no hint about when it will stop.

I want a screen to be able to show "2 of 3". That needs a notion of batch: it opens when a post finds the manager idle, grows by one for each post that has to wait, and closes when the queue is empty. The size of bulkMessageProcessors alone is not enough, because remove(0) shrinks the list and the processes already finished leave no trace. With two left waiting, I could say "two to go" but not which rank the current one has.

So I keep a rank and a size. The rank starts at 1 and goes up when the next process takes the slot; the size starts at 1 and goes up when a post is queued. Both go away together when the queue runs dry. I could fold this into onProgressUpdated by adding up the maxima, but a waiting process has no known maximum yet, so that total would be a guess, and it would change what listeners receive today.

On the interface I add onBatchPositionChanged as a default method with an empty body, just as onProgressUpdated already is. Several screens in the program implement BulkListener, among them Accueil, RCFragmentActivity and AccueilActivity, and they have to compile and behave as before. A default method gives them that, and a screen opts in by overriding it.

The moment of the announcement matters. In onResponse, onNewBulkReceive comes after start, and it would be natural to put the new call beside it. But a process started from a background thread probably does its work on that same thread, so it can be finished, and its successors too, by the time start returns. The position read at that point would be wrong or already gone. I therefore set and announce the position before start, in post and in onResponse alike. The price is that a screen hears the position ahead of onNewBulkReceive, and the interface comment has to say so.

Take three posts, A, B and C, made while A is still running, with a screen attached throughout. Under the present lines the second and third posts only reach bulkMessageProcessors.add and the screen hears nothing from them; when A and B end it gets a bare onNewBulkReceive each time. Under the new lines it hears 1, 1 when A is accepted, 1, 2 and 1, 3 as B and C queue up, then 2, 3 and 3, 3 as they take the slot, and finally end.

The second case is a caller that posts its next import from its own response callback. If that callback runs before the slot is cleared, which I believe is the order, the post lands in the queue, so the screen sees 1, 1, then 1, 2, then 2, 2. The total grows as the work becomes known. That is honest, since the manager cannot foresee posts, but the interface comment should warn that the total can rise.

A screen can also attach in the middle of a run. Today setOnListener stores it and replays the stored counts only when the running process has been interrupted. In any other case the screen starts blind. I announce the position straight after storing the listener, whether or not the process is interrupted, because rank and size are valid for as long as something runs. A screen that attaches during B in the example gets 2, 3 at once. On an idle manager it gets nothing.

That path raises a threading question. post changes the state under the monitor of INSTANCE, and that monitor is still held while start is called. If setOnListener took the same monitor, a screen opening on the main thread could wait for an import that is running inline. I do not want that risk, so the read there stays outside the lock.

Reading two separate ints without a lock could then pair an old rank with a new size. I put both in a small immutable BatchPosition and keep the current one in a volatile field, with null meaning that nothing runs. Every write happens under the monitor, and a reader always sees a matching pair. One weakness remains: a screen attaching exactly at a change may receive the older pair just after the newer one, and the next announcement corrects it. I accept that for a display value.

I check that the field is never null where it is dereferenced. In post, the else branch runs only when runningProcess is set, and the slot and the position are filled together under the same lock. In onResponse, next is called only when the queue is not empty, and a post can only have been queued behind a running process. The closing branch drops the position before it calls end, so a screen that posts from end opens a fresh batch at 1, 1 instead of growing a dead one.

That closing branch needs a slightly different shape. Today it is an else if on bulkListener, and the position must be cleared even when no screen is attached; otherwise one that attaches later would be told about a finished batch. I turn it into a plain else with the listener check inside, and end is still called under exactly the same condition. The order of starts is untouched as well, because the head of the list is still the one removed.

A test should pin down the sequence for three posts, the restart at 1, 1 after the queue has emptied, and the replay on attaching, including silence on an idle manager. It should also cover a listener that does not override the new method, and a process whose start completes inline, where 1, 1 has to arrive before end. BulkMessageProcessor is built inside the public post, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -43,6 +43,14 @@
      */
     private int currentMax = 0;
     private int currentNbValues = 0;
+    /**
+     * Where the running process stands in the current batch, or null when nothing runs. A batch
+     * opens with a post on an idle manager, grows with each post that has to wait, and closes
+     * when a process ends and the queue is empty. It is written only under the monitor of
+     * INSTANCE. It is volatile because setOnListener reads it without that monitor, which post
+     * and onResponse keep while they start a process.
+     */
+    private volatile BatchPosition batchPosition = null;
 
     public static BulkManager getInstance() {
         return INSTANCE;
@@ -62,6 +70,10 @@
         synchronized (INSTANCE) {
             if (runningProcess == null) {
                 runningProcess = processAndListener;
+                // The position is set and announced before the start, because a process that runs
+                // on the calling thread may be over by the time start returns.
+                batchPosition = BatchPosition.first();
+                notifyBatchPosition();
                 // A fast process is started right away through startFastProcess, and a FAST_BULK
                 // message bound to the main looper is posted to the important-message service.
                 if (runningProcess.process.isFast()) {
@@ -78,6 +90,9 @@
                 // The process is queued and is started from onResponse when every earlier process
                 // has finished.
                 bulkMessageProcessors.add(processAndListener);
+                // The batch grows by one, while the running process keeps its rank in it.
+                batchPosition = batchPosition.withOneMore();
+                notifyBatchPosition();
             }
         }
     }
@@ -116,8 +131,25 @@
         }
     }
 
+    /**
+     * Tells the screen listener, if there is one, where the running process stands. For example,
+     * the second of three posts gives onBatchPositionChanged(2, 3). Nothing is sent when nothing
+     * runs. Both fields are copied first, since either can change on another thread between the
+     * check and the call.
+     */
+    private void notifyBatchPosition() {
+        BulkListener listener = bulkListener;
+        BatchPosition position = batchPosition;
+        if (listener != null && position != null) {
+            listener.onBatchPositionChanged(position.rank, position.size);
+        }
+    }
+
     public void setOnListener(BulkListener bulkListener) {
         this.bulkListener = bulkListener;
+        // A listener that attaches in the middle of a batch is told the position at once,
+        // whether or not the running process has been interrupted.
+        notifyBatchPosition();
         // When the running process has been interrupted, a newly attached listener is given the
         // stored counts, for example onProgressUpdated(120, 500).
         if (runningProcess != null && runningProcess.process.isInterrupted()) {
@@ -142,12 +174,20 @@
             currentNbValues = 0;
             if (!bulkMessageProcessors.isEmpty()) {
                 runningProcess = bulkMessageProcessors.remove(0);
+                // Announced before the start, for the same reason as in post.
+                batchPosition = batchPosition.next();
+                notifyBatchPosition();
                 runningProcess.process.start(this);
                 if (bulkListener != null) {
                     bulkListener.onNewBulkReceive();
                 }
-            } else if (bulkListener != null) {
-                bulkListener.end();
+            } else {
+                // The batch is closed before end(), so that a post made from end() opens a new
+                // one. It is closed even when no screen listener is attached.
+                batchPosition = null;
+                if (bulkListener != null) {
+                    bulkListener.end();
+                }
             }
         }
     }
@@ -207,6 +247,42 @@
     }
 
     /**
+     * The rank of the running process in its batch, counted from 1, and the number of processes
+     * posted to that batch so far. It is immutable, so a reader that does not hold the monitor
+     * never sees a rank and a size that do not belong together.
+     */
+    private static class BatchPosition {
+        final int rank;
+        final int size;
+
+        private BatchPosition(int rank, int size) {
+            this.rank = rank;
+            this.size = size;
+        }
+
+        /**
+         * The position of a process posted while nothing runs.
+         */
+        static BatchPosition first() {
+            return new BatchPosition(1, 1);
+        }
+
+        /**
+         * The same process, with one more post waiting behind it.
+         */
+        BatchPosition withOneMore() {
+            return new BatchPosition(rank, size + 1);
+        }
+
+        /**
+         * The following process of the same batch.
+         */
+        BatchPosition next() {
+            return new BatchPosition(rank + 1, size);
+        }
+    }
+
+    /**
      * Screen-side listener. Only one is held at a time, and removeListener detaches it.
      */
     public interface BulkListener {
@@ -214,6 +290,15 @@
 
         default void onProgressUpdated(int doneValues, int maxValues){}
 
+        /**
+         * Gives the rank of the running process, counted from 1, among the processes posted since
+         * the manager was last idle. It is called before a process starts, and so ahead of
+         * onNewBulkReceive, when another post joins the queue, and when the listener is attached
+         * while a process runs. The total can rise during a batch, because later posts are not
+         * known in advance.
+         */
+        default void onBatchPositionChanged(int position, int total){}
+
         void end();
     }
 }
